The player list command accepts an optional `uuids` argument that prints each visible player as "name (uuid)". Nothing tells a user this option exists. The usage text says only `/list`, and tab completion offers nothing after the command name. The option can only be found by reading the code.

The usage message should show the optional argument. Pressing tab on the first argument should suggest `uuids` when it matches what has been typed so far. Anything past the first argument should get no suggestions. The listing itself must stay exactly as it is.

Today `sendFilteredList` checks only `args[0]` against the literal "uuids", ignoring case. When it matches, each visible player appears as the name followed by the UUID in parentheses. Otherwise each player appears as a plain name. The option works, but the command gives no hint of it. `func_71518_a` returns the fixed string "/list". The class does not override tab completion, so it falls back to whatever `CommandBase` provides by default, which is probably an empty list. A user who types `/list ` and presses tab sees nothing. A user who asks for usage sees a command that seems to take no arguments.

I want the argument to be discoverable in both places, without changing what the command prints or records. The first step is to stop repeating the word. The parser, the usage text and the completer should all read the same value, so I'm adding a private static final constant for it. Having one source means the usage text and the suggestions cannot drift away from what the parser accepts. The `equalsIgnoreCase` check keeps its behaviour exactly, because the constant holds the same lowercase word the literal held.

For usage, `func_71518_a` returns "/list [" + the constant + "]", which gives "/list [uuids]". The square brackets follow the usual convention for an optional argument. That matches how the parser treats a missing or unrecognised first argument: it falls back to plain names rather than failing.

For completion, I'm overriding `func_184883_a`, which takes the server, the sender, the argument array and a `BlockPos`. That last parameter needs a new import of `net.minecraft.util.math.BlockPos`. When the array has exactly one element, I return `func_71530_a(args, constant)`. That is the `CommandBase` helper that filters the given candidates by the last word typed. For any other length I return `Collections.emptyList()`, the same style `func_71514_a` already uses.

I am not completing player names, even though a list command might seem to invite it. The command never takes a name. Offering names would also list vanished players to anyone who tabs, which defeats the point of the class.

Here are some example inputs:
- Typing `/list ` and pressing tab gives an args array of one empty string. Today nothing comes back; with the override the result is ["uuids"].
- With args {"uu"} the result is ["uuids"].
- With args {"x"} the result is empty, because "uuids" does not start with "x".
- With args {"UU"} the helper probably still matches, since its prefix test is probably case-insensitive. That agrees with the parser's `equalsIgnoreCase`.
- With args {"uuids", ""}, the array has two elements, so the result is empty. The parser never looks past the first argument, so suggesting anything there would be misleading.

The listing is untouched. With two visible players, `/list` still prints the gray header "There are 2/…" followed by the white names line. `/list UUIDS` still prints the "name (uuid)" form, because the case-insensitive comparison now reads the constant instead of the literal. The query result still records the filtered count. The comment above the parsing line still describes the behaviour correctly. I'm only adjusting it to refer to the shared argument word rather than implying a bare literal.

The class-level comment at the top of the file should also mention that the optional argument appears in the usage text and in tab completion. Otherwise it only describes execution, and a reader would not know the command advertises its option.

On callers: the mod registers a fresh instance of this class as a server command, and the event handler calls `sendFilteredList` directly with the sender and the parameters of an intercepted list command. Neither depends on the usage string or on completion, and the static method keeps its signature. The client test only checks the command's type with `instanceof`, so it is unaffected. If the event handler replaces the vanilla list command at execution time only, vanilla's own completion may still apply in that path. Whether anything needs doing there still has to be checked, and it lies outside this class.

A test should pin down these points:
- `func_71518_a` returns "/list [uuids]".
- Completion with {""} and with {"u"} yields exactly ["uuids"].
- Completion with {"x"}, with an empty array and with {"uuids", ""} yields an empty list.
- `sendFilteredList` with {"UUIDS"} still produces the UUID form, which confirms the parser did not change when it moved to the constant.

@@ -3,7 +3,8 @@
  * vanished players are left out of both the names and the count. Execution goes through the static
  * sendFilteredList, which other code can also call directly. That method walks the server's player
  * list and builds one display string per visible player. It then sends a gray header and a white
- * line of names, and records the visible count as the query result.
+ * line of names, and records the visible count as the query result. The optional uuids argument is
+ * shown in the usage text and offered by tab completion for the first argument.
  */
 package com.obnevio.adminvanish;
 
@@ -17,9 +18,14 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 
 public class VanishListCommand extends CommandBase {
+    // The only argument word the command understands; shared by the parser, the usage text and
+    // tab completion so the three cannot disagree.
+    private static final String UUIDS_ARGUMENT = "uuids";
+
     @Override
     public String func_71517_b() {
         return "list";
@@ -27,7 +33,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/list";
+        // The argument is optional: without it, or with anything else, plain names are listed.
+        return "/list [" + UUIDS_ARGUMENT + "]";
     }
 
     @Override
@@ -41,15 +48,25 @@
     }
 
     @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // Only the first argument is read by sendFilteredList, so only it is completed. Player
+        // names are never offered, since that would reveal vanished players.
+        if (args.length == 1) {
+            return func_71530_a(args, UUIDS_ARGUMENT);
+        }
+        return Collections.emptyList();
+    }
+
+    @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
         sendFilteredList(server, sender, args);
     }
 
     public static void sendFilteredList(MinecraftServer server, ICommandSender sender, String[] args) {
         List<String> visibleNames = new ArrayList<String>();
-        // Only the first argument is checked, case-insensitively: "uuids" gives entries like "name
-        // (uuid)", and anything else or no argument gives plain names.
-        boolean onlyUuids = args.length > 0 && "uuids".equalsIgnoreCase(args[0]);
+        // Only the first argument is checked, case-insensitively: UUIDS_ARGUMENT ("uuids") gives
+        // entries like "name (uuid)", and anything else or no argument gives plain names.
+        boolean onlyUuids = args.length > 0 && UUIDS_ARGUMENT.equalsIgnoreCase(args[0]);
 
         for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
             // Vanished players are skipped entirely, so they add to neither the header count nor
